The tracking helper spells out the same work many times. Nine flow events each make their own call to the analytics library with their own action name, so nowhere shows which events a flow can send, and a slip when copying a step would go unnoticed. The footprints of private and public screens are also two identical bodies. Please tidy this so that the action names sit together, and the event call and the footprint call are each written once. Every public method must stay as it is, and the names and data sent to analytics must not change.

The event methods of this class, from appStarted through the steps to appCompleted, are nine copies of one statement. Each takes the map of data and passes it to Analytics.trackAction together with a string literal. The only thing that differs is that literal, and in every case it equals the name of the method around it. So the file carries nine calls for what is really one operation applied to nine names.

The cost is not in running it but in reading and changing it. To learn which actions a flow can send, I have to go through every method and pick out the literals. Whoever writes a further step starts by copying a neighbour, and the literal is the part that is easy to forget. A method for one step that sends the name of another compiles without complaint, and only the figures in the reports would look odd.

The footprint methods show the same thing on a smaller scale. huellaAvanzadaPrivada and huellaAvanzadaPublica have different names and different comments, but their bodies are the same call, with the same two arguments, to the app's own tracking helper. The distinction matters to whoever chooses between them, so both names have to stay. The delegation underneath does not need to exist twice, and today a change to it has to be made in both places.

For the events I settle on a private enum, FlowEvent, with one constant per event. Each constant holds its action name, and a single track method passes that name and the map to Analytics.trackAction. The public methods then say which event they stand for, as in FlowEvent.STEP_4.track(datos). The list of constants becomes the place to read the events of a flow, in the order in which a flow runs, and the call to the library is written once.

I consider a smaller route for the steps: a private method that takes the number and joins it to a common prefix. It would remove the six step literals, but it leaves the start, the click and the completion outside, so there would still be several calls and no full list. It also means that a search for appStep5 as an action name no longer finds where it is sent. Those names probably appear in report settings, so I want each one written whole.

Plain string constants would be another way, but they only move the literals. Each method would still make its own library call, and nothing would stop any other string from being passed. With the enum the set is closed and the compiler checks the constant. The price is that the file grows somewhat longer, because the constants, the field and the constructor take more room than the literals did. I accept that for one list and one call.

An example makes the equivalence plain. With a map holding pageName set to "transfer", appStep4 today calls Analytics.trackAction with "appStep4" and that map. Afterwards appStep4 calls track on STEP_4, whose action is "appStep4", and track calls Analytics.trackAction with that same string and the same map object. The click event is the one whose constant reads a little differently from its method: CLICK_START carries "appOnClickStart", exactly the text that appOnClickStart sends now.

The map deserves a word, because sharing a call is a tempting moment to start handling it. I do not copy it, check it or put anything into it. A null map reaches the library just as it does now, and whatever the library does with it is still what happens. The same goes for errors: track catches nothing, so an exception from the library comes out of the public method as before, only with one more frame in the trace.

appPageVisits stays out of the enum on purpose. It calls trackState rather than trackAction, and its name comes from the pageName entry of the map, so there is no fixed name to list. If that entry is absent, String.valueOf gives the text "null" and that is what is sent; I leave that alone, since changing it would change the data. Because it sits right after the events and looks like one of them, I give it a short comment saying why it is different.

For the footprint I put the delegation in a private huellaAvanzada and let both public methods call it. Having the public variant call the private one would save a method, but it would read as though a public screen were recorded as one behind the login. A neutral method avoids that. With isAction true, huellaAvanzadaPrivada hands the map and true to the shared method, which hands both to the app's helper, the same arguments that arrive there at present. With false, the flag travels through in the same way from either method.

Nothing needs to change outside this class. Callers record the start, the steps, the completion and the private footprint through the static methods, and those keep their names, parameters and void return, so they compile untouched. The enum and the shared footprint method are private, so no other class can come to depend on them. I also keep the constants free of meaning beyond the name: nothing uses their ordinal, so a later event can be placed wherever it reads best.

A test worth having would replace the analytics library with a double and call each of the nine event methods once with its own map. It should check that exactly one action is sent each time, that its name is the expected literal written out in the test, and that the map is the same instance. Writing the names out matters, because comparing against the enum would let a wrong constant pass. For the footprint, both methods with both values of isAction cover it, and one page visit should confirm that a state is sent and not an action.

@@ -16,6 +16,32 @@
  * app's TrackingHelper.
  */
 public class TrackingHelper {
+
+	/**
+	 * The events of a flow, in the order in which a flow runs. Each one holds the name of its
+	 * action in Analytics; the reports rest on these names.
+	 */
+	private enum FlowEvent {
+		STARTED("appStarted"),
+		CLICK_START("appOnClickStart"),
+		STEP_2("appStep2"),
+		STEP_3("appStep3"),
+		STEP_4("appStep4"),
+		STEP_5("appStep5"),
+		STEP_6("appStep6"),
+		STEP_7("appStep7"),
+		COMPLETED("appCompleted");
+
+		private final String action;
+
+		FlowEvent(final String action) {
+			this.action = action;
+		}
+
+		void track(final Map<String, Object> datos) {
+			Analytics.trackAction(action, datos);
+		}
+	}
 
 	private final com.rensatec.pagosbancomer.common.TrackingHelper measures;
 
@@ -63,50 +89,59 @@
 
 	/** Footprint of a screen behind the login, as an action or as a state. */
 	public static void huellaAvanzadaPrivada(final Map<String, Object> datos, final boolean isAction) {
+		huellaAvanzada(datos, isAction);
+	}
+
+	/** The footprint itself, the same for private and public screens. */
+	private static void huellaAvanzada(final Map<String, Object> datos, final boolean isAction) {
 		com.rensatec.pagosbancomer.common.TrackingHelper.huellaAvanzada(datos, isAction);
 	}
 
 	/** Footprint of a public screen, as an action or as a state. */
 	public static void huellaAvanzadaPublica(final Map<String, Object> datos, final boolean isAction) {
-		com.rensatec.pagosbancomer.common.TrackingHelper.huellaAvanzada(datos, isAction);
+		huellaAvanzada(datos, isAction);
 	}
 
 	public static void appStarted(final Map<String, Object> datos) {
-		Analytics.trackAction("appStarted", datos);
+		FlowEvent.STARTED.track(datos);
 	}
 
 	public static void appOnClickStart(final Map<String, Object> datos) {
-		Analytics.trackAction("appOnClickStart", datos);
+		FlowEvent.CLICK_START.track(datos);
 	}
 
 	public static void appStep2(final Map<String, Object> datos) {
-		Analytics.trackAction("appStep2", datos);
+		FlowEvent.STEP_2.track(datos);
 	}
 
 	public static void appStep3(final Map<String, Object> datos) {
-		Analytics.trackAction("appStep3", datos);
+		FlowEvent.STEP_3.track(datos);
 	}
 
 	public static void appStep4(final Map<String, Object> datos) {
-		Analytics.trackAction("appStep4", datos);
+		FlowEvent.STEP_4.track(datos);
 	}
 
 	public static void appStep5(final Map<String, Object> datos) {
-		Analytics.trackAction("appStep5", datos);
+		FlowEvent.STEP_5.track(datos);
 	}
 
 	public static void appStep6(final Map<String, Object> datos) {
-		Analytics.trackAction("appStep6", datos);
+		FlowEvent.STEP_6.track(datos);
 	}
 
 	public static void appStep7(final Map<String, Object> datos) {
-		Analytics.trackAction("appStep7", datos);
+		FlowEvent.STEP_7.track(datos);
 	}
 
 	public static void appCompleted(final Map<String, Object> datos) {
-		Analytics.trackAction("appCompleted", datos);
+		FlowEvent.COMPLETED.track(datos);
 	}
 
+	/**
+	 * Visit of a page. It is a state named after the page and not an action with a fixed name,
+	 * so it is not one of the flow events above.
+	 */
 	public static void appPageVisits(final Map<String, Object> datos) {
 		Analytics.trackState(String.valueOf(datos.get("pageName")), datos);
 	}
